AnimatedCircularChart does not follow its data. When the slices get new percents but their number stays the same, the arcs keep the lengths they had before, although the layout already uses the new values. A negative percent also counts as zero in the animation but not in the layout. The ring should always show the percents it currently receives, growing again when they change, with negatives taking no room.

The animated values are remembered with slices.size as the only key, and the LaunchedEffect is keyed on that remembered list. If a recomposition brings the same number of slices with other percents, neither key changes, so the effect does not run again. An effect that is still running also keeps reading the slices it captured when it started. The drawing code, by contrast, computes sweepAngle from the current slice.percent on every pass. The two numbers that describe one slice therefore drift apart.

Suppose the first slice goes from 25 to 40 percent after its animation has finished. Under the present lines sweepAngle becomes 144 degrees, while animatedSweep stays at 90 degrees for as long as the count is unchanged. The negative case is a smaller form of the same disagreement. For a percent of -10 the effect animates to 0, yet sweepAngle is -36 degrees. The start of the next slice is probably advanced by sweepAngle, so that slice would be pulled back over its predecessor.

I want one list of percents, with negatives turned into 0, that feeds both the animation targets and sweepAngle. Using that list as the remember key solves the update problem as well, because lists compare by content. A caller that passes a new but equal set of percents does not restart anything, and a change of colors alone does not either. In the first example the slice gets a new Animatable at 0 and grows to 40, so animatedSweep ends at 144 degrees, the same as sweepAngle. In the second example both values are 0.

The alternative is to keep the existing Animatables and only add the percents to the effect's key, so that each arc moves from its old length to the new one. I decide against it because sweepAngle takes the new value at once, while the slices animate one after another. A slice that shrinks would keep its old length until its turn came and would reach into its neighbour's place. Starting from 0 keeps the one-at-a-time growth that the chart already has on first display. The cost is that callers will see the whole ring replay whenever any percent changes, and a source that updates faster than the sequence finishes will keep restarting it.

Positive percents keep their targets, order and timing on first display. Any later comparison of animatedSweep with sweepAngle should still hold at the end of the animation, since both use the same formula on the same Float, but I will check that. A test should change 25 to 40 with the slice count fixed and expect the arc to settle at 144 degrees. It should also pass an equal list again and expect no replay, change the percents halfway through the animation, and place a negative slice between two positive ones.

@@ -45,21 +45,27 @@
     strokeWidth: Dp = 40.dp,
     textSize: TextUnit = 16.sp
 ) {
-    // One Animatable per slice, created again when the slice count changes and indexed in step with
-    // slices. Each holds a percent value from 0 upward, not degrees.
-    val animatables = remember(slices.size) { slices.map { Animatable(0f) } }
+    // The percents the ring shows, with negative ones counted as 0. The animation targets and the
+    // arc positions both come from this list, so they always agree.
+    val percents = slices.map { slice ->
+        if (slice.percent > 0) slice.percent.toFloat() else 0f
+    }
+
+    // One Animatable per slice, indexed in step with slices. Each holds a percent value from 0
+    // upward, not degrees. They are created again when any percent changes, so the ring grows from
+    // 0 to the new values. An equal list of percents keeps them.
+    val animatables = remember(percents) { percents.map { Animatable(0f) } }
     val context = LocalContext.current
 
-    // Runs once per slice count. Slices animate one after another: each takes 400 ms plus a 300 ms
-    // pause, so slice i starts at about i × 700 ms.
+    // Runs once per set of percents. Slices animate one after another: each takes 400 ms plus a
+    // 300 ms pause, so slice i starts at about i × 700 ms.
     LaunchedEffect(animatables) {
         // Any exception from animateTo is swallowed and the loop goes on to the pause and the next
-        // slice. Negative percents animate to 0.
-        slices.forEachIndexed { index, slice ->
+        // slice.
+        percents.forEachIndexed { index, percent ->
             try {
                 animatables[index].animateTo(
-                    if (slice.percent > 0)
-                        slice.percent.toFloat() else 0f,
+                    percent,
                     animationSpec = tween(400)
                 )
             } catch (_: Exception) {
@@ -99,7 +105,9 @@
             var startAngle = -90f
 
             slices.forEachIndexed { index, slice ->
-                val sweepAngle = slice.percent.toFloat() / 100f * 360f
+                // The full sweep uses the same value the slice animates to, so a negative percent
+                // takes no room on the ring.
+                val sweepAngle = percents[index] / 100f * 360f
                 val animatedSweep = animatables[index].value / 100f * 360f
 
                 // The gradient endpoints are fixed pixel positions, not tied to the arc. Clamp
